The server-push progress thread keeps its progress texts (boundary, content type, message) in static fields. Whichever request starts a push first loads them from its own resource set, and every later push reuses them. A user whose request comes with a different resource set, such as another language, still sees the first user's texts. Two pushes starting at the same moment can also see the texts half loaded, and then the content type turns into "null;…" or the Netscape loop fails. Each push should always use the texts from the resource set it was given.

The thread gets an HttpServletResponse, a ResourceSet, a character encoding and a user agent for one request. Its three progress strings, though, are static: _deleteProgressMsgSeparator, _deleteProgressMsgCT and _deleteProgressMsg. run() fills them only when the separator is still null. In practice that means the first run in the JVM reads them from its own _resource, and every later instance skips the block and uses what is already stored.

The first problem follows from that. The class is built with a per-request ResourceSet and a per-request charSetEnc. The obvious reason to pass a resource set in at all is that it can differ between requests, most likely by language. Suppose the first push is built with a resource set whose "deleteProgressMsg" is in one language. A later push is built with a resource set that holds the same key in another language. The later push still prints the first language in the title and body. It prints them under its own charset, which probably need not be able to encode those characters. The same goes for the boundary and the content type, which in principle could differ by configuration too. The _resource argument is ignored for every instance after the first, which is clearly not what the constructor signature promises.

The second problem is a data race in the lazy load. The check and the three assignments run with no lock, in whatever thread happens to be running run(). Say thread A has assigned the separator but not yet _deleteProgressMsgCT, and thread B reaches the null check at that moment. B sees a non-null separator, skips loading, sleeps _startAfter and starts pushing. If _deleteProgressMsgCT is still null for B, the first pass sets the content type to "null;charset=UTF-8" when charSetEnc is "UTF-8". In the Netscape path, if _deleteProgressMsg is still null, new StringBuffer(_deleteProgressMsg) throws a NullPointerException before the loop begins. That exception is outside every try block, so the thread dies and the browser gets no progress. The fields are also not volatile, so even after A has finished, B has no guarantee of seeing the stored values.

The cure for both is the same. The strings are not shared state; they belong to one request. They should be ordinary instance fields, filled from the resource set the instance was given.

I considered keeping the static cache and just synchronizing the load. That would fix the race but not the wrong-language texts, which come from the sharing itself. A cache keyed by resource set would fix both but needs a map and a key, and I have no idea whether ResourceSet has sensible equality. Reading three strings per push is trivial next to a thread that sleeps for seconds. Dropping the sharing is simpler and removes the whole class of bugs.

The next question is where to read the strings. Reading them at the top of run() would work, since each instance then writes only its own fields. Reading them in the constructor is better. The constructor runs in the request thread before start(), and Thread.start() guarantees that writes made before it are visible to the new thread. So the fields are complete and safely published without volatile or a lock. It also means the strings come from the resource set while the request that owns it is certainly still being served. run() then only sleeps and dispatches, and the loops keep using the same three names as before, so their bodies need no change.

One detail of ordering: I read the strings in the constructor for every agent, including the unsupported or null agent case where _stop is set at once. Before, run() also loaded them regardless of agent, at least for the first instance, so reading them unconditionally keeps the same resource lookups. It costs three getString calls, and it keeps the constructor free of branches that only matter to the loops.

The static initializers assigned null explicitly. The new instance fields need no initializer, because the constructor assigns all three before anything can read them.

The comments have to follow. The file header currently says run loads the shared message strings. It should instead say the constructor reads them from the given resource set and that run sleeps and then loops. The Javadoc on the static block explains the sharing and must give way to one explaining that the strings belong to the instance and are filled before start(). The null check in run() has no comment of its own, and it goes away as a whole.

Caller compatibility: commTaskManager builds the thread with the same six arguments and later calls setStopFlag(true). Neither the constructor signature nor setStopFlag changes. The one observable difference for a caller is timing. ResourceSet.getString is now called from the constructor, in the caller's thread, instead of from the push thread after start(). A caller that passed a null resource set would now get the NullPointerException from the constructor rather than in the background thread. That would have been a bug before too, and the manager probably always passes the request's resource set.

What the browser receives does not change in shape. The Netscape loop still writes the opening boundary, the parts and the growing row of dots. The MSIE loop still appends small pages. The only difference is whose texts fill them, and that no push starts with a half-loaded set.

For tests I would pin down three things. First, two instances built with resource sets that return different "deleteProgressMsg" values, each writing to its own captured response, must each print their own message in both the title and the first body. Today the second prints the first one's text. Second, the content type each response receives must be the "deleteProgressMsgContentType" value from its own resource set followed by ";charset=" and its own encoding, never starting with "null". Third, a thread built with a null or unsupported agent must still write nothing, and must still end with the "done" trace once run() returns.

A worked example, with charSetEnc "ISO-8859-1" for both requests. Resource set A gives deleteProgressMsg "M-A", and set B gives "M-B"; the other keys match. Today, if the A push runs first, the B push with an MSIE agent writes "M-A" in its title and first body, then pages with ".". With the texts held per instance, the B push writes "M-B" in the same places. For a Netscape agent on the third pass, the body is "M-B . ." for B and "M-A . ." for A, each in its own response.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic progress pages to a browser from a background thread until another thread sets
  * the stop flag. The constructor classifies the user agent as MSIE or Netscape (any other string
- * containing "Mozilla"). Any other or null agent sets _stop at once, so run writes nothing. run
- * loads the shared message strings, sleeps _startAfter milliseconds, and then loops. The Netscape
- * loop writes multipart parts separated by a configured boundary, with a growing row of dots. The
+ * containing "Mozilla"). Any other or null agent sets _stop at once, so run writes nothing. The
+ * constructor also reads the message strings from the resource set it is given, so each thread
+ * shows the texts of its own request. run sleeps _startAfter milliseconds and then loops. The
+ * Netscape loop writes multipart parts separated by a configured boundary, with a growing row of
+ * dots. The
  * MSIE loop appends small HTML pages to one response. Each page is written while holding _sync,
  * and the flag is checked again inside the lock, so a stop never cuts a page in half.
  */
@@ -24,16 +26,16 @@
    private static String  _bodyBegin               = "<body bgcolor=\"#FFFFFF\">";
    private static String  _bodyEnd                 = "</body></html>";
    
-   /**
-    * These three strings are static, so they are loaded from the resource set by the first run
-    * that finds the separator null and are then shared by every instance.
-    */
-   private static String  _deleteProgressMsgSeparator = null;
-   private static String  _deleteProgressMsgCT        = null;
-   private static String  _deleteProgressMsg          = null;
-   
    private HttpServletResponse _res;
    private ResourceSet         _resource;
+   /**
+    * These three strings belong to this instance only. The constructor reads them from _resource,
+    * so a request served with another resource set never sees them, and they are complete before
+    * start() hands the object to the new thread.
+    */
+   private String              _deleteProgressMsgSeparator;
+   private String              _deleteProgressMsgCT;
+   private String              _deleteProgressMsg;
    private String              _charSetEnc;
    private String              _userAgent;
    /**
@@ -59,6 +61,16 @@
       _startAfter = startAfter;
       _progressInterval = progressInterval;
       
+      // Read here, in the caller's thread, so the strings come from this request's resource set
+      // and are visible to run() through start() without any further locking.
+      _deleteProgressMsgSeparator = _resource.getString("Page",
+         "deleteProgressMsgSeparator");
+      
+      _deleteProgressMsgCT = _resource.getString("Page",
+         "deleteProgressMsgContentType");
+      
+      _deleteProgressMsg   = _resource.getString("Page", "deleteProgressMsg");
+      
       if (userAgent != null) {
          // MSIE is tested first because its agent strings also contain "Mozilla"; for example,
          // "Mozilla/4.0 (compatible; MSIE 6.0)" is classed as MSIE.
@@ -80,16 +92,8 @@
    
    public void run()
    {        
-      if (_deleteProgressMsgSeparator == null) {
-         _deleteProgressMsgSeparator = _resource.getString("Page",
-            "deleteProgressMsgSeparator");
-         
-         _deleteProgressMsgCT = _resource.getString("Page",
-            "deleteProgressMsgContentType");
-         
-         _deleteProgressMsg   = _resource.getString("Page", "deleteProgressMsg");
-      }
-      
+      // The message strings were already read by the constructor from this instance's resource
+      // set, so nothing is loaded or shared here.
       try {
          // An interrupted sleep is only traced, so the thread goes on to push progress anyway.
          Thread.sleep(_startAfter);
